Tasks whose alarm is given as a relative offset (minutes before) are rejected with a generic failure when the item has no due date, even if it has a start date. Such reminders should be imported with the alarm counted back from the start date, so undated tasks keep their alarms.

In buildItemValues, a type 201 alarm whose first child has type 230 stores a minute offset in alarm_offset. The relative-alarm branch then computes alarmTime, reminderTime and ReminderTime as due_date in seconds minus 60 times the offset. It sets reminderTimer to 60 times the offset. When the item carries no type 102 field, due_date is still null there. The first toMillis call throws, the outer catch turns that into return code 1, and process never inserts the task. The task is lost entirely, not just its alarm.

The item often has a start date anyway, because type 103 fills start_date before this point. The natural fix is to anchor the offset on due_date when present and on start_date otherwise. I considered copying the start date into DueDate, the way the absolute-alarm path does with alarm_time. That would invent a due date the user never set. An absolute alarm time is a moment the user picked. A start date is not a deadline. So I only change the anchor used for the alarm arithmetic. The branch also computes the same expression three times. I compute it once into a local and reuse it, which keeps the three stored values identical by construction.

With a due date present, nothing changes. Due at 36,000 s with offset 15 still gives alarmTime, reminderTime and ReminderTime 35,100 and reminderTimer 900. Now take an item with start 36,000 s, no due date and offset 15. Today it returns 1. It will return 0 with the same 35,100 alarm values and reminderTimer 900. With neither date the anchor is null, and the method still ends in the catch and returns 1, exactly as today. I keep that rather than inventing a new code. The comment at the type 201 handling says the offset is minutes before the due date, and the comment in the branch describes the null case. Both need updating to match.

A test should pin three cases: the due-date case, unchanged; the start-date-only case, which now succeeds with 35,100; and the case with no dates, which still returns 1.

@@ -242,7 +242,8 @@
                 {
                     // An alarm counts only when the field's integer value is positive. Its first
                     // child decides the kind: type 105 carries an absolute alarm time, type 230 an
-                    // offset that the code below treats as minutes before the due date.
+                    // offset that the code below treats as minutes before the due date, or before
+                    // the start date when the item has no due date.
                     if (field.getIntValue() > 0)
                     {
                         alarm_set = true;
@@ -325,16 +326,19 @@
                 }
                 else if (alarm_offset != -1)
                 {
-                    // Due at 36,000 s with an offset of 15 gives alarmTime 36,000 − 900 = 35,100
-                    // and reminderTimer 900. If no due date was supplied, due_date is null here
-                    // and the exception makes the method return 1.
-                    alert_values.put("alarmTime", due_date.toMillis(false) / 1000L - 60L * alarm_offset);
+                    // The offset counts back from the due date, or from the start date when no
+                    // due date was supplied. Due at 36,000 s with an offset of 15 gives alarmTime
+                    // 36,000 − 900 = 35,100 and reminderTimer 900. With neither date the anchor
+                    // is null here and the exception makes the method return 1.
+                    Time anchor = (due_date != null) ? due_date : start_date;
+                    long alarm_seconds = anchor.toMillis(false) / 1000L - 60L * alarm_offset;
+                    alert_values.put("alarmTime", alarm_seconds);
                     if (hasReminderColumns)
                     {
                         alert_values.put("reminderSet", 1);
-                        alert_values.put("reminderTime", due_date.toMillis(false) / 1000L - 60L * alarm_offset);
-                    }
-                    values.put("ReminderTime", due_date.toMillis(false) / 1000L - 60L * alarm_offset);
+                        alert_values.put("reminderTime", alarm_seconds);
+                    }
+                    values.put("ReminderTime", alarm_seconds);
                     alert_values.put("reminderTimer", 60L * alarm_offset);
                 }
             }
